Resolving many names through the YAGO fact collection is far too chatty. Each name takes one query for its "means" facts and then one more for every meaning it has. cacheTypes runs a separate "means" query for every entity in the whole type table. The attribute extractors look up nouns one at a time and pay these round trips again and again.

I want a batch lookup that resolves a whole collection of names in a few queries and gives each name exactly the types the single-name lookup gives. I also want cacheTypes to link aliases in batches, with its resulting map unchanged.

Today getTypes and getTypesFiltered each do the two-hop resolution the class comment describes, one name at a time. The name is trimmed and wrapped in double quotes. One find on arg1 with relation "means" collects the shortened, non-generic meanings. Then, for each meaning, the same query object is cleared and reused for a find on arg1 with relation "type". A name with k meanings therefore costs 1 + k round trips. The two methods are near copies of each other. They differ only in the typesOfInterest check, which compares the raw arg2 before shortening. The six-line lazy opening of m, db and collYago is also pasted into both of them and into cacheTypes.

The worst case is cacheTypes. After streaming all "type" facts into the map, it walks a snapshot of the key set. For every entity it builds a fresh query, runs a "means" find, and copies the entity's current type set onto each alias it finds. That is one round trip per distinct entity in the type table. On a type table with, say, two and a half million distinct arg1 values, that means two and a half million finds, each returning a handful of documents. The callers repeat the small-scale version. The statistical method and the storage class call getTypesFiltered once per noun and cache the answer. So a run over fifty nouns with three meanings each spends 50 × (1 + 3) = 200 finds before any caching helps.

MongoDB can answer many exact-match lookups in one query with the $in operator on arg1. The "means" hop for any number of quoted names then becomes one find. The "type" hop for the union of all their meanings becomes another. I plan to make the batch path the only path. I will add getTypesOfAll(Collection<String>) and getTypesOfAllFiltered(Collection<String>, HashSet<String>), which return a HashMap from each name as given to its type set. The existing getTypes and getTypesFiltered become one-liners that pass a singleton list and read their own entry back. That way the single and batch answers cannot drift apart, and the filtering and shortening rules live in one place. I will give the batch methods different names rather than overload getTypes. An overload on String and Collection would make any call with a literal null ambiguous.

One large $in is not safe for arbitrary input sizes, because a query document has a size limit. So every batch lookup splits its values into chunks of a fixed BATCH_SIZE of 1000 and issues one find per chunk. A small helper, splitIntoBatches, does the chunking. It preserves the order of the values it is given, which matters for cacheTypes.

The core becomes three private pieces, plus a quoteName helper that keeps the trim-and-quote rule and its comment. lookupMeanings runs the "means" hop for a collection of quoted names. It groups the results by the arg1 each document carries. It applies isGenericType and getshortWordnetTypeName to arg2 exactly as before, and keeps the meanings in a list per name. lookupTypes does the "type" hop for a collection of meanings and groups by arg1. It skips generic types, applies the typesOfInterest check on the raw arg2, and stores the shortened names. The comments about the short form being used as arg1, and about the filter needing full type strings, move there with the logic. resolveTypes glues the two together. It opens the collection through a shared ensureCollection, seeds an empty set for every input, and quotes and deduplicates the non-null names. It returns early when there are no names or no meanings, so no pointless find is issued. Finally it unions the types of each name's meanings into that name's entry.

Matching has to stay exact. With $in, each returned document's arg1 equals one of the strings sent. Grouping by arg1.toString() and later looking up quoteName(entity) therefore finds the same facts the old equality query found, assuming arg1 is stored as a plain string, as the existing queries already assume. Two inputs that trim to the same name, such as " Pittsburgh " and "Pittsburgh", share one quoted key and get the same set, just as two single calls would. A meaning shared by several names is queried once and its set is copied into each. Duplicate meanings for one name only cause repeated addAll calls into a set, which changes nothing.

Null inputs need care. The old getTypes still opens the collection and then returns an empty set for null. The new path does the same: null is kept out of the query, but it maps to an empty set in the result, and HashMap accepts a null key. getTypes(null) therefore still returns an empty set.

There is one caller-visible difference. The old getTypesFiltered threw a NullPointerException for a null typesOfInterest as soon as a non-generic type turned up. The shared lookupTypes treats a null filter as "no filter", because that is how the unfiltered methods call it. I will record this in the Javadoc of the filtered batch method. Callers that pass a real set see no change.

For cacheTypes I want the result map to be identical, not just similar. Order matters there. When an entity is processed, its current type set is copied onto its aliases, and that set may already have grown because the entity was itself an alias of an earlier entity. I therefore keep the snapshot of the key set and walk it batch by batch, in the same order. Per batch I fetch all "means" facts with one lookupMeanings call, then process the batch's entities one by one exactly as before. The "means" facts do not depend on the map, so fetching them a batch ahead does not change the sequence of addAll calls. Entities with no meanings are simply skipped. The printed progress messages stay as they are. The lazy opening in cacheTypes collapses into ensureCollection, and cacheTypes still opens the "patty" database by default when db is null.

Now some concrete values. For getTypes(" Pittsburgh ") the quoted name is "\"Pittsburgh\"". If it has k meanings, the old code issues 1 + k finds and the new code issues at most two. The set it returns stays {city, county_seat}, because the same facts go through the same filter and shortening. getTypes("Ulm") returns an empty set in both versions. getTypesOfAll over " Pittsburgh ", "Ulm" and null returns a map with three keys. " Pittsburgh " maps to {city, county_seat}, while "Ulm" and null map to empty sets. This needs at most two finds, where three single calls would have taken more. For cacheTypes over N entity keys, the alias linking drops from N finds to the ceiling of N divided by 1000.

main switches to one batch call over all arguments and still prints one line per argument, in argument order. The output is the name, a tab and the set, with the same elements as before. This needs the new Arrays import, alongside Collection for the parameter types and Collections for the singleton lists. The class comment gains a sentence about the batch lookups and the batched alias linking. The remarks on lazy opening and on getDB(String) stay true, since ensureCollection still caches collYago on first use.

A test should compare getTypesOfAll and getTypesOfAllFiltered against per-name getTypes and getTypesFiltered. The input should include duplicates, names that differ only in surrounding spaces, null, a name with no "means" facts, and an empty collection, which should give an empty map. To exercise the chunking, the test should also feed more than BATCH_SIZE names. The existing assertions on " Pittsburgh " and "Ulm" must keep passing unchanged. If a small fixture collection exists, cacheTypes should be compared against a map built the old way on that fixture.

@@ -4,8 +4,11 @@
  * map the quoted name to entities, then "type" facts map each entity to its types. Broad types are
  * dropped by isGenericType, and wordnet names are shortened by getshortWordnetTypeName. cacheTypes
  * instead builds the whole entity-to-types map at once and copies each entity's types onto its
- * aliases. The lookup methods open the connection, database and collection lazily when the field
- * is still null.
+ * aliases, fetching the "means" facts for a batch of entities per query. getTypesOfAll and
+ * getTypesOfAllFiltered resolve a whole collection of names the same way, with one "means" query
+ * and one "type" query per batch, and give each name what getTypes or getTypesFiltered would.
+ * The lookup methods open the connection, database and collection lazily when the field is still
+ * null.
  */
 package edu.cmu.ml.rtw.users.nak.util;
 
@@ -19,6 +22,9 @@
 import com.mongodb.MongoClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +34,11 @@
 	Mongo m;
 	DB db;
 	DBCollection collYago;
+	/**
+	 * Largest number of values sent in one $in query by the batch lookups, so that a long list of
+	 * names or meanings is split over several queries instead of one oversized query document.
+	 */
+	private static final int BATCH_SIZE = 1000;
 	/**
 	 * Static, so each constructor replaces the set that all instances share. The no-argument form
 	 * stores lowercase names; the named-database form stores capitalised ones plus "Wikipedia".
@@ -153,103 +164,148 @@
 		return domainToshow;
 	}
 
-	public HashSet<String> getTypes(String entity) {
+	private void ensureCollection() {
 		if(m== null)
 			m=connectToMongoDB();
 		if(db== null)
 			db=m.getDB("patty");
 		if(collYago== null)
 			collYago=db.getCollection("yagoFacts");
-		
-		HashSet<String> result = new HashSet<String>();
-		
-		if(entity==null)
-			return result;
-		
-		BasicDBObject query= new  BasicDBObject(); 
+	}
+
+	private String quoteName(String entity) {
 		// Means facts are matched with arg1 wrapped in double quotes, so the name Paris is queried
 		// as "\"Paris\"".
-		String name = "\""+entity.trim()+"\"";
-		List<String> possibleMeanings= new ArrayList<String>();
-		query.put("arg1",name);
-		query.put("relation", "means");
-		DBCursor cur = collYago.find(query);
-		while(cur.hasNext()){
-			DBObject resultObject= cur.next();
-			String arg2 = resultObject.get("arg2").toString();
-			if(isGenericType(arg2))
-				continue;
-			possibleMeanings.add(getshortWordnetTypeName(arg2)); 
-		}
-		
-		for(String meaning: possibleMeanings){
-			query.clear();
-			// The meaning was already shortened above, so type facts must use that short form as
-			// arg1 to match.
-			query.put("arg1",meaning);
-			query.put("relation", "type");
-			cur = collYago.find(query);
+		return "\""+entity.trim()+"\"";
+	}
+
+	/** Splits values, in their order, into lists of at most BATCH_SIZE elements. */
+	private List<List<String>> splitIntoBatches(Collection<String> values) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = null;
+		for (String value : values) {
+			if (batch == null || batch.size() == BATCH_SIZE) {
+				batch = new ArrayList<String>();
+				batches.add(batch);
+			}
+			batch.add(value);
+		}
+		return batches;
+	}
+
+	/**
+	 * Runs the "means" hop for many quoted names and returns, for each quoted name that has facts,
+	 * its shortened non-generic meanings.
+	 */
+	private HashMap<String, List<String>> lookupMeanings(Collection<String> quotedNames) {
+		HashMap<String, List<String>> meanings = new HashMap<String, List<String>>();
+		for (List<String> batch : splitIntoBatches(quotedNames)) {
+			BasicDBObject query= new  BasicDBObject();
+			query.put("arg1", new BasicDBObject("$in", batch));
+			query.put("relation", "means");
+			DBCursor cur = collYago.find(query);
 			while(cur.hasNext()){
 				DBObject resultObject= cur.next();
+				String arg1 = resultObject.get("arg1").toString();
 				String arg2 = resultObject.get("arg2").toString();
 				if(isGenericType(arg2))
 					continue;
-				result.add(getshortWordnetTypeName(arg2));
-			}
-		}
-		return result;
-	}
-	
-	public HashSet<String> getTypesFiltered(String entity, HashSet<String> typesOfInterest) {
-		if(m== null)
-			m=connectToMongoDB();
-		if(db== null)
-			db=m.getDB("patty");
-		if(collYago== null)
-			collYago=db.getCollection("yagoFacts");
-		
-		HashSet<String> result = new HashSet<String>();
-		
-		if(entity==null)
-			return result;
-		
-		BasicDBObject query= new  BasicDBObject(); 
-		String name = "\""+entity.trim()+"\"";
-		
-		
-		
-		List<String> possibleMeanings= new ArrayList<String>();
-		query.put("arg1",name);
-		query.put("relation", "means");
-		DBCursor cur = collYago.find(query);
-		while(cur.hasNext()){
-			DBObject resultObject= cur.next();
-			String arg2 = resultObject.get("arg2").toString(); 
-			if(isGenericType(arg2))
-				continue;
-			possibleMeanings.add(getshortWordnetTypeName(arg2));
-			
-		}
-		
-		for(String meaning: possibleMeanings){
-			query.clear();
-			query.put("arg1",meaning);
+				if(meanings.get(arg1)==null)
+					meanings.put(arg1,new ArrayList<String>());
+				meanings.get(arg1).add(getshortWordnetTypeName(arg2));
+			}
+		}
+		return meanings;
+	}
+
+	/**
+	 * Runs the "type" hop for many meanings and returns, for each meaning that has facts, its
+	 * shortened non-generic types. A null typesOfInterest means no filter.
+	 */
+	private HashMap<String, HashSet<String>> lookupTypes(Collection<String> meanings, HashSet<String> typesOfInterest) {
+		HashMap<String, HashSet<String>> types = new HashMap<String, HashSet<String>>();
+		for (List<String> batch : splitIntoBatches(meanings)) {
+			BasicDBObject query= new  BasicDBObject();
+			// The meanings were already shortened, so type facts must use that short form as
+			// arg1 to match.
+			query.put("arg1", new BasicDBObject("$in", batch));
 			query.put("relation", "type");
-			cur = collYago.find(query);
+			DBCursor cur = collYago.find(query);
 			while(cur.hasNext()){
 				DBObject resultObject= cur.next();
-				String arg2 = resultObject.get("arg2").toString();  
-				//only add wanted types
+				String arg1 = resultObject.get("arg1").toString();
+				String arg2 = resultObject.get("arg2").toString();
 				if(isGenericType(arg2))
 					continue;
 				// The filter compares the raw arg2 before shortening, while the result holds the
 				// shortened names, so typesOfInterest must list full type strings.
-				if(typesOfInterest.contains(arg2))
-					result.add(getshortWordnetTypeName(arg2));
-			}
-		}
-		
+				if(typesOfInterest != null && !typesOfInterest.contains(arg2))
+					continue;
+				if(types.get(arg1)==null)
+					types.put(arg1,new HashSet<String>());
+				types.get(arg1).add(getshortWordnetTypeName(arg2));
+			}
+		}
+		return types;
+	}
+
+	private HashMap<String, HashSet<String>> resolveTypes(Collection<String> entities, HashSet<String> typesOfInterest) {
+		ensureCollection();
+		
+		HashMap<String, HashSet<String>> result = new HashMap<String, HashSet<String>>();
+		HashSet<String> quotedNames = new HashSet<String>();
+		for (String entity : entities) {
+			result.put(entity, new HashSet<String>());
+			if (entity != null)
+				quotedNames.add(quoteName(entity));
+		}
+		if (quotedNames.isEmpty())
+			return result;
+		
+		HashMap<String, List<String>> meaningsByName = lookupMeanings(quotedNames);
+		HashSet<String> allMeanings = new HashSet<String>();
+		for (List<String> meanings : meaningsByName.values())
+			allMeanings.addAll(meanings);
+		if (allMeanings.isEmpty())
+			return result;
+		
+		HashMap<String, HashSet<String>> typesByMeaning = lookupTypes(allMeanings, typesOfInterest);
+		for (String entity : entities) {
+			if (entity == null)
+				continue;
+			List<String> meanings = meaningsByName.get(quoteName(entity));
+			if (meanings == null)
+				continue;
+			for (String meaning : meanings) {
+				HashSet<String> types = typesByMeaning.get(meaning);
+				if (types != null)
+					result.get(entity).addAll(types);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Batch form of getTypes: maps each name as given, null included, to the set getTypes would
+	 * return for it, using one "means" and one "type" query per BATCH_SIZE values.
+	 */
+	public HashMap<String, HashSet<String>> getTypesOfAll(Collection<String> entities) {
+		return resolveTypes(entities, null);
+	}
+
+	/**
+	 * Batch form of getTypesFiltered. A null typesOfInterest applies no filter.
+	 */
+	public HashMap<String, HashSet<String>> getTypesOfAllFiltered(Collection<String> entities, HashSet<String> typesOfInterest) {
+		return resolveTypes(entities, typesOfInterest);
+	}
+
+	public HashSet<String> getTypes(String entity) {
+		return resolveTypes(Collections.singletonList(entity), null).get(entity);
+	}
+	
+	public HashSet<String> getTypesFiltered(String entity, HashSet<String> typesOfInterest) {
+		return resolveTypes(Collections.singletonList(entity), typesOfInterest).get(entity);
 	}
 			
 	
@@ -257,12 +313,7 @@
 	public HashMap<String, HashSet<String>> cacheTypes() {
 		HashMap<String, HashSet<String>> result = new HashMap<String, HashSet<String>>();
 		
-		if(m== null)
-			m=connectToMongoDB();
-		if(db== null)
-			db=m.getDB("patty");
-		if(collYago== null)
-			collYago=db.getCollection("yagoFacts");
+		ensureCollection();
 		System.out.println("loading means table ...");
 		
 		// first load the type facts
@@ -284,28 +335,26 @@
 			}
 		
 		System.out.println("linking aliases ...");
-		// now link the aliases
-		for(String entity: new ArrayList<String>(result.keySet())){
-			query= new  BasicDBObject(); 
-			String name = "\""+entity.trim()+"\"";
-			List<String> possibleMeanings= new ArrayList<String>();
-			query.put("arg1",name);
-			query.put("relation", "means");
-			cur = collYago.find(query);
-			while(cur.hasNext()){
-				DBObject resultObject= cur.next();
-				String arg2 = resultObject.get("arg2").toString();
-				if(isGenericType(arg2))
+		// now link the aliases, fetching the means facts of a whole batch of entities per query;
+		// entities are still linked one by one in key order, so the map is the same as linking
+		// each entity with its own query
+		for(List<String> batch: splitIntoBatches(new ArrayList<String>(result.keySet()))){
+			HashSet<String> quotedNames = new HashSet<String>();
+			for(String entity: batch)
+				quotedNames.add(quoteName(entity));
+			HashMap<String, List<String>> meaningsByName = lookupMeanings(quotedNames);
+			
+			for(String entity: batch){
+				List<String> possibleMeanings = meaningsByName.get(quoteName(entity));
+				if(possibleMeanings==null)
 					continue;
-				possibleMeanings.add(getshortWordnetTypeName(arg2)); 
-			}
-			
-			for(String alias: possibleMeanings){
-				if(result.get(alias)==null)
-					result.put(alias,new HashSet<String>());
-				// An alias reached from several entities collects the union of those entities'
-				// types.
-				result.get(alias).addAll(result.get(entity));
+				for(String alias: possibleMeanings){
+					if(result.get(alias)==null)
+						result.put(alias,new HashSet<String>());
+					// An alias reached from several entities collects the union of those entities'
+					// types.
+					result.get(alias).addAll(result.get(entity));
+				}
 			}
 		}
 		return result;
@@ -332,8 +381,9 @@
 	/** Prints the types of each name given, a line each: the name, a tab, the types. */
 	public static void main(String[] args) {
 		MongoDBAccess db = new MongoDBAccess();
+		HashMap<String, HashSet<String>> types = db.getTypesOfAll(Arrays.asList(args));
 		for (String entity : args)
-			System.out.println(entity + "\t" + db.getTypes(entity));
+			System.out.println(entity + "\t" + types.get(entity));
 		db.close();
 	}
 
